A range detail row holds a minimum and a maximum value, but nothing says what those bounds mean or how to test a value against them. Every caller that wants to know whether an amount falls inside a configured range has to redo the comparison, decide for itself whether a missing bound means "open" or "invalid", and risk comparing decimals in a way that trips over scale (100 vs 100.00). The row should answer this itself: whether a value lies inside the range, with both ends inclusive and a missing bound leaving that side open, and whether its two bounds are consistent.

Today the class is a plain holder for one row of PDF_RNG_CT_D. Among its fields are minVal and maxVal, both BigDecimal, and the only behaviour beyond getters and setters is a reflective toString. The converter for condition group templates copies these bounds in from a range default and out again as minValue and maxValue. The row never says what they mean. Nothing documents whether the bounds are inclusive, and nothing says what a null minVal or maxVal stands for.

The gap is that a range exists to be checked against, and the row cannot do that check. Any code that needs to decide whether an amount fits has to read both getters and null-check each one. It then has to choose between equals and compareTo. The wrong choice is easy to make with BigDecimal: new BigDecimal("100").equals(new BigDecimal("100.00")) is false because the scales differ, while compareTo returns 0. A check written with equals, or one that treats a null bound as a failure instead of an open side, would reject values that the configuration means to accept.

I want to put the semantics next to the data. The row gets two small query methods. One tells whether a value lies inside the range. The other tells whether the bounds themselves are consistent, so that a row whose minimum is above its maximum can be spotted when it is saved or loaded. I also document the meaning on the class, on the two fields and on the two getters' return values, so a reader of the data object learns the rule without hunting for the method.

The rules I am fixing are these. Both bounds are inclusive. A null bound leaves that side unbounded. Comparison is numeric through compareTo, so scale does not matter. A null value is not inside any range, so contains returns false for it instead of throwing. For consistency, a range with either bound missing is always consistent, because an open side cannot contradict the other. With both present, minVal must compare less than or equal to maxVal, which makes a single-point range like 5 to 5 valid.

Naming needs care because this object is mapped by the data access layer, and it may be serialised or introspected elsewhere. A no-argument boolean method named isSomething would look like a JavaBeans property and could be picked up by introspection as if it were a column or a field. So the consistency check is called hasConsistentBounds, which has no get or is prefix. The containment check takes an argument, so it is not a property at all, and contains is a plain name for it. No new fields are introduced. That matters because toString is built by reflection over fields, so its output stays exactly as it is. The existing getters and setters keep their signatures, so the converter and the repository code compile and behave as before.

I considered other shapes. A static helper in some utility class that takes a row and a value would work. But the rule belongs to the range itself, and a helper elsewhere invites a second, slightly different copy of the same comparison. I also considered folding the currency or measurement unit into the check. The repository currently copies msurUnitCd into crncyCd, so the relation between those two fields is not settled enough to build on. The new method compares numbers only, and it stays the caller's job to make sure the value is in the same unit and currency as the row.

Some worked examples. Take a row with minVal 10 and maxVal 100. Today a caller writing value.equals(getMaxVal()) for the value 100.00 gets false. With the new method, contains(new BigDecimal("100.00")) compares 100.00 against 100 and gets 0, which is not greater than zero, so the result is true. The value 5 compares below 10, so contains returns false. Now take a row with minVal null and maxVal 50. The value -3 skips the lower check because the bound is null, compares below 50, and contains returns true. hasConsistentBounds returns true for that row because one bound is missing.

For a row with minVal 200 and maxVal 100, hasConsistentBounds returns false. contains would return false for every value, since nothing can be both at least 200 and at most 100. That is the honest answer for a broken row, and the consistency check gives callers a way to tell "outside" apart from "misconfigured".

A test should pin down the following. Both ends are inclusive, and values differing only in scale, such as 100 and 100.00, count as equal. Each null bound opens its side, and both null accepts any non-null value. A null argument yields false. hasConsistentBounds is true for equal bounds and for any missing bound, and false only when the minimum exceeds the maximum. It is also worth asserting that toString output for a populated row does not change.

Nothing else in the class needs to move. The setters stay as plain assignments with no validation, because rows loaded from the table must still be accepted as stored. Rejecting an inconsistent row on assignment would change what the data layer and the converter get today. The new methods only read the two bound fields, so they hold whatever the setters last stored.

@@ -8,6 +8,9 @@
 
 /**
  * A row of table PDF_RNG_CT_D.
+ *
+ * <p>Each row describes a value range. Both bounds are inclusive and a
+ * <code>null</code> bound leaves the range open on that side.
  */
 public class PdfRngCtDDO {
 
@@ -23,8 +26,10 @@
 
     private Date              aplyEndDt;
 
+    /** lower bound of the range, inclusive; <code>null</code> means no lower bound */
     private BigDecimal        minVal;
 
+    /** upper bound of the range, inclusive; <code>null</code> means no upper bound */
     private BigDecimal        maxVal;
 
     private String            crncyCd;
@@ -155,7 +160,7 @@
      * 获取 minVal .
      * 
      * @see #minVal
-     * @return minVal
+     * @return minVal, <code>null</code> if the range has no lower bound
      */
     public BigDecimal getMinVal() {
         return minVal;
@@ -175,7 +180,7 @@
      * 获取 maxVal .
      * 
      * @see #maxVal
-     * @return maxVal
+     * @return maxVal, <code>null</code> if the range has no upper bound
      */
     public BigDecimal getMaxVal() {
         return maxVal;
@@ -229,6 +234,43 @@
      */
     public void setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
+    }
+
+    /**
+     * Tells whether the bounds of this range are consistent, that is whether
+     * the lower bound does not exceed the upper bound. A range with a missing
+     * bound on either side is always consistent.
+     * 
+     * @return <code>true</code> if minVal is not greater than maxVal
+     */
+    public boolean hasConsistentBounds() {
+        if (minVal == null || maxVal == null) {
+            return true;
+        }
+        return minVal.compareTo(maxVal) <= 0;
+    }
+
+    /**
+     * Tells whether the given value lies within this range. Both bounds are
+     * inclusive, a <code>null</code> bound leaves that side open, and values
+     * are compared numerically so that a difference in scale is ignored.
+     * The caller is responsible for passing a value in the same unit and
+     * currency as this row.
+     * 
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if value is not null and lies within the range
+     */
+    public boolean contains(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minVal != null && value.compareTo(minVal) < 0) {
+            return false;
+        }
+        if (maxVal != null && value.compareTo(maxVal) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
